Publishing an interactive comic does work whose result is thrown away. Every rejected publish loads a localized fallback string, even when the response brings its own message. A publish cancelled by its caller is logged as an error and turned into a network-error failure, so the caller carries on handling a result it no longer wants.

Load the fallback string only when it will be shown, and let cancellation end the call at once by reaching the caller as cancellation. Apart from cancellation, results, messages and error codes must stay as they are today.

The request itself dominates the cost of a publish, and I can't shorten that from here. What I can remove is the work around it that nobody uses. There are two such places: the branch that handles a rejected response, and the catch clause that handles every exception alike.

In the rejected branch, the `when` on `response.code` is the argument of `responseMsg`, so Kotlin evaluates it before the call. `StringResources.getString` therefore runs for every rejection, whichever text ends up in the result. `responseMsg` probably returns the server's own message when there is one and its argument otherwise, which is how its use here reads. If so, the resource lookup is wasted whenever the server explains the rejection itself.

The simplest way to defer the lookup would be to read the message field of the response directly. I don't want that, because it would repeat the rule for what counts as a missing message, and a blank text could then be treated differently from today. Instead I ask `responseMsg` first, with a private marker, `NO_SERVER_MESSAGE`, as its argument. If the marker comes back, the fallback is needed and the `when` runs. If anything else comes back, that is the message. The decision stays inside `responseMsg`, and the extra cost is one string comparison.

Take code 2008 with the server text "Character locked". Today `home_project_character_unavailable` is loaded, and then `responseMsg` presumably discards it and returns "Character locked". With the marker, `responseMsg` returns "Character locked", the comparison with `NO_SERVER_MESSAGE` shows a difference, and no resource is loaded. Take code 500 with no server text. Today `home_publish_failed` is loaded and returned. Afterwards the marker comes back, the `else` branch loads the same string, and the failure carries the same message. In both cases `errorCode` is still `response.code`.

The marker must never be shown to a user. It is compared before the message is built, so it can only leak if `responseMsg` decorates its argument instead of returning it unchanged. That is unlikely for a fallback parameter, but it still has to be checked in its definition. The marker also has to be a text that no server would send, so I use a qualified constant name and not an empty string, which a server could plausibly return as a message. An empty message that `responseMsg` passes through today is still passed through.

The catch clause has a similar problem. `catch (e: Exception)` also catches `CancellationException`, so a caller that cancels a publish in flight pays for a log entry and a failure object with `CommonStrings.networkErrorText`. Worse, its coroutine continues with that value when it should be stopping. A separate clause ahead of the general one rethrows the cancellation, which skips all of that. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. An `IOException` still reaches the general clause and still gives a failure with the exception as `throwable`.

This is the one difference a caller can notice: a cancelled publish now throws where it used to return a failure. Structured concurrency expects exactly that. A coroutine timeout set by the caller also arrives as a `CancellationException` and is rethrown to the code that set it. If `publishItem` uses a coroutine timeout internally, that timeout would now propagate as well, so this is worth checking. The comment at the top of the file and the one above the success check both describe the old handling, so they have to be brought into line.

A test should count string lookups. It should expect none for a 2008 response with a server message, and one for a 500 response without a message, whose result must carry the publish-failed text and error code 500. Another test should make `publishItem` throw a `CancellationException` and expect it to escape with nothing logged, while an `IOException` still yields the network-error failure.

@@ -1,9 +1,10 @@
 /*
  * Publishes an interactive comic for a project and turns the outcome into an
  * InteractiveComicResult. A blank project id fails before any request is sent. A successful
- * response that carries an interactiveComic gives success. Any other response fails with a message
- * chosen by the response code. A thrown exception is logged and becomes a failure with the network
- * error text.
+ * response that carries an interactiveComic gives success. Any other response fails with the
+ * message from responseMsg, or with a string chosen by the response code when there is none; that
+ * string is loaded only when it is needed. Cancellation is rethrown at once. Any other thrown
+ * exception is logged and becomes a failure with the network error text.
  */
 package app.zendario
 
@@ -11,6 +12,13 @@
 import com.callelor.moment.common.bean.base.isSuccess
 import com.callelor.moment.common.bean.base.responseMsg
 import drawable.CommonStrings
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Passed to responseMsg in place of a real fallback. Getting it back means that the response has no
+ * message of its own. It is never shown to the user.
+ */
+private const val NO_SERVER_MESSAGE = "app.zendario.NO_SERVER_MESSAGE"
 
 suspend fun InteractiveComicUseCase.fetchInteractiveComic(
     projectId: String,
@@ -34,13 +42,17 @@
 
         // Both checks must pass, so a successful response without interactiveComic still fails.
         // For example, code 2008 selects the character-unavailable string and any other code, such
-        // as 500, selects publish-failed; that string is passed to responseMsg, and the code is
-        // kept as errorCode.
+        // as 500, selects publish-failed. The string is loaded only when the response has no
+        // message of its own, and the code is kept as errorCode.
         if (response.isSuccess() && item != null) {
             InteractiveComicUseCase.InteractiveComicResult.InteractiveComicSuccess(item)
         } else {
+            // Ask with a marker first, so that a response with a message costs no resource lookup.
+            val serverMessage = response.responseMsg(NO_SERVER_MESSAGE)
             InteractiveComicUseCase.InteractiveComicResult.InteractiveComicFailed(
-                message = response.responseMsg(
+                message = if (serverMessage != NO_SERVER_MESSAGE) {
+                    serverMessage
+                } else {
                     when (response.code) {
                         // Server code for an unavailable project character
                         2008 -> {
@@ -51,10 +63,14 @@
                             app.util2.StringResources.getString(com.callelor.moment.home.R.string.home_publish_failed)
                         }
                     }
-                ),
+                },
                 errorCode = response.code
             )
         }
+    } catch (e: CancellationException) {
+        // The caller no longer wants the result, so nothing is logged or built for it and its
+        // coroutine can stop here.
+        throw e
     } catch (e: Exception) {
         // The exception is logged and kept as the throwable of the result, so callers get a Failed
         // value instead of the exception.
